The companion helpers disagree about children whose layout params are not MarginLayoutParams. measuredHeightWithMargins returns the plain measured height for such a view, but getHeightWithMargins, getWidthWithMargins, measureWithMargins, layoutCentered and the layoutFrom* helpers throw on the cast. The helpers can be called from any ViewGroup, so a child that one helper accepts can crash the next.

All of them should treat such a child as having no margins, and the size and layout helpers should do the same for a view with no params at all. Results for children with MarginLayoutParams must not change.

The companion helpers answer one question in two ways. measuredHeightWithMargins uses a safe cast and returns view.measuredHeight when the params are of another type. getHeightWithMargins computes the same sum for ordinary children, but it casts with a plain as, so it throws a ClassCastException for the same view. The comment above it even states the difference, which tells me that the split is known but not that anyone needs it.

The strict cast is repeated in getWidthWithMargins, layoutCentered, layoutFromBottom, layoutFromLeft, layoutFromRight, layoutFromTop and measureWithMargins. The header comment justifies it by saying that the cast holds for this group's children, because checkLayoutParams and the generate methods supply MarginLayoutParams. That argument covers only children of a MarginViewGroup. The helpers live in the companion and take any View, and other code does call them through the companion or a helper reference, including an extension function that forwards its own receiver to measureWithMargins. Whether each of those parents supplies margin params still has to be checked, so I do not want the helpers to depend on it.

A concrete case shows the problem. Take a visible child with plain ViewGroup.LayoutParams, measured at 50 by 40. measuredHeightWithMargins returns 40 for it today. getHeightWithMargins throws, and so does layoutFromTop with top 0, left 0, right 100 and Gravity.LEFT, before the child is placed. With the new lines getHeightWithMargins returns 40 as well, and layoutFromTop lays the child out at 0, 0, 50, 40 and returns 40.

The fallback itself is already settled by measuredHeightWithMargins: params that cannot hold margins mean zero margins. I apply that rule everywhere instead of making the lenient helper strict, because the strict direction would break a caller that relies on the lenient result. The lenient direction only replaces an exception with a sensible placement.

I could change each as to as? and add a fallback inside every helper. That would put a second code path into eight functions, and each layout helper would need its own version of the placement without margins. I prefer to settle the question once, where a margin is read. Private extension properties on View, leftMargin, topMargin, rightMargin and bottomMargin, return the margin from MarginLayoutParams or 0. The helpers then keep a single formula, and none of them needs to know which params type it has.

Another option is to build a small margins object per call, or to create a fresh MarginLayoutParams from the foreign params. Both allocate during measure and layout, which run often, and the second could suggest that the child's params have been replaced. The properties allocate nothing. Each read costs a type check, and a placement needs only a handful of them.

With the margins behind properties, the four layoutFrom* helpers no longer have to pass layoutParams and a size into getHorizontalOffset and getVerticalOffset. Both functions are private, so I can shorten their signatures to the view, the two bounds and the gravity. The centering branch subtracts both margins and the size, and that sum is exactly what getWidthWithMargins or getHeightWithMargins returns for a child that is not GONE. The layout helpers return early for null and GONE children, so the 0 result for those never reaches the centering formula.

The actual child.layout call is also repeated, always as a left and top corner plus the measured size. I move it into a private placeChild. layoutFromBottom and layoutFromRight compute the anchored edge first today and subtract the size from it. Computing the top or left corner directly and adding the size back gives the same rectangle.

One ordering detail matters here. View.layout can call onMeasure again when an earlier measure was answered from the cache, so a child's measured size may change while it is being laid out. Today each layoutFrom* helper reads width and height before calling layout and returns a value built from those reads. I therefore take the used space into a local before placeChild and return that local, instead of asking for the size afterwards. The advance stays tied to the size with which the child was placed.

A child with real margins must come out unchanged, so I check one by hand. The child measures 50 by 40, with left margin 10, right margin 20, and top and bottom margins of 5. Today layoutFromRight with right 100, top 0, bottom 100 and Gravity.CENTER_VERTICAL gets an anchorRight of 80 and a childTop of (100 - 5 - 40 - 5) / 2 + 5 = 30. It lays the child out at 30, 30, 80, 70 and returns 80. The new lines compute the left corner as 100 - 20 - 50 = 30 and the top as (100 - 50) / 2 + 5 = 30. The rectangle and the returned 80 are therefore the same.

measureWithMargins needs slightly different treatment, because it also reads the child's width and height requests. Those fields belong to the base ViewGroup.LayoutParams, so they are valid for every params type and must still be honoured. Only the margins fall back to 0. For a plain child that requests 60 pixels of width, the request reaches getChildMeasureSpec with just widthUsed subtracted from the parent spec.

A view with no params at all is a separate edge case. The safe cast turns null into null, so the size and layout helpers treat such a view as having no margins, as measuredHeightWithMargins already does. measureWithMargins has no width or height request to read in that case, so it still fails with a NullPointerException, as it does today. I leave that alone, since inventing a size request would hide a mistake by the caller.

Public names, parameters and the @JvmStatic annotations stay as they are, so Kotlin and Java callers compile unchanged. measuredHeightWithMargins now has the same contract as getHeightWithMargins, so it simply delegates and the two cannot drift apart again. The header comment and the comments about the strict cast become false, so I rewrite them to describe the zero-margin rule. The gravity comparisons also stay as they are, including the branch that centers any value other than LEFT or RIGHT, because changing them would move children that are placed without trouble today.

A test should pin both sides of the rule. For a child with plain ViewGroup.LayoutParams, it should check that both height functions agree, and that each layoutFrom* helper and layoutCentered place the child flush or centered with no margin. It should also check that measureWithMargins honours an exact width request. For a child with four different margins, it should check the rectangle and the returned advance of every layout helper, since distinct values would expose a swapped margin. Null and GONE children should still give 0 and never be laid out.

@@ -4,8 +4,10 @@
  * children through the margin-aware measure methods, then in layout call the layoutFrom* helpers.
  * Each helper positions a child from its measured size, margins and gravity and returns the space
  * it used, so the caller can advance its edge. Every helper treats a null or GONE child as taking
- * no space and places nothing. Helpers cast layoutParams to MarginLayoutParams, which holds for
- * this group's children because checkLayoutParams and the generate methods supply that type.
+ * no space and places nothing. This group's children carry MarginLayoutParams because
+ * checkLayoutParams and the generate methods supply that type. The companion helpers can also be
+ * called from other groups, so they treat a child holding any other params type as a child with
+ * no margins.
  */
 package flipboard.gui
 
@@ -66,10 +68,35 @@
         /** The companion itself, for callers that name the layout helpers through it. */
         val layoutHelper get() = this
 
+        // Null when the view holds params of another type, or none at all.
+        private val View.marginParams: MarginLayoutParams?
+            get() = layoutParams as? MarginLayoutParams
+
+        // The margins as every helper below reads them: 0 for a view without MarginLayoutParams.
+        private val View.leftMargin: Int
+            get() = marginParams?.leftMargin ?: 0
+
+        private val View.topMargin: Int
+            get() = marginParams?.topMargin ?: 0
+
+        private val View.rightMargin: Int
+            get() = marginParams?.rightMargin ?: 0
+
+        private val View.bottomMargin: Int
+            get() = marginParams?.bottomMargin ?: 0
+
+        // Lays the child out at its measured size with its top left corner at the given point.
+        // View.layout may measure the child again, so callers that return the used space read it
+        // before calling this.
+        private fun placeChild(child: View, childLeft: Int, childTop: Int) {
+            val childRight = childLeft + child.measuredWidth
+            val childBottom = childTop + child.measuredHeight
+            child.layout(childLeft, childTop, childRight, childBottom)
+        }
+
         // Only exact LEFT or RIGHT are honoured; any other gravity centers the child.
         @SuppressLint("RtlHardcoded")
-        private fun getHorizontalOffset(view: View, layoutParams: MarginLayoutParams,
-                                        width: Int, left: Int, right: Int, gravity: Int): Int {
+        private fun getHorizontalOffset(view: View, left: Int, right: Int, gravity: Int): Int {
             // Gravity is first resolved for layout direction, so START and END become LEFT or
             // RIGHT; the whole value is then compared, so a horizontal flag combined with vertical
             // bits takes the centering branch. Centering example: left 0, right 100, margins 10
@@ -77,47 +104,39 @@
             // 20..70.
             var offset = left
             when (Gravity.getAbsoluteGravity(gravity, view.layoutDirection)) {
-                Gravity.LEFT -> offset += layoutParams.leftMargin
-                Gravity.RIGHT -> offset = right - layoutParams.rightMargin - width
-                else -> offset += (right - left - layoutParams.leftMargin - width - layoutParams.rightMargin) / 2 + layoutParams.leftMargin
+                Gravity.LEFT -> offset += view.leftMargin
+                Gravity.RIGHT -> offset = right - view.rightMargin - view.measuredWidth
+                else -> offset += (right - left - getWidthWithMargins(view)) / 2 + view.leftMargin
             }
             return offset
         }
 
-        private fun getVerticalOffset(layoutParams: MarginLayoutParams, height: Int, top: Int, bottom: Int, gravity: Int): Int {
+        private fun getVerticalOffset(view: View, top: Int, bottom: Int, gravity: Int): Int {
             var offset = top
             // Only the vertical bits are compared, so horizontal flags are ignored here. Example:
             // top 0, bottom 100, margins 10 and 20, height 40 centers at (100 - 10 - 40 - 20) / 2
             // + 10 = 25.
             when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> offset += layoutParams.topMargin
-                Gravity.BOTTOM -> offset = bottom - layoutParams.bottomMargin - height
-                else -> offset += (bottom - top - layoutParams.topMargin - height - layoutParams.bottomMargin) / 2 + layoutParams.topMargin
+                Gravity.TOP -> offset += view.topMargin
+                Gravity.BOTTOM -> offset = bottom - view.bottomMargin - view.measuredHeight
+                else -> offset += (bottom - top - getHeightWithMargins(view)) / 2 + view.topMargin
             }
             return offset
         }
 
-        // The cast fails for a visible view holding another params type; measuredHeightWithMargins
-        // below falls back instead.
+        // Measured height plus top and bottom margins; 0 for a null or GONE view. A view without
+        // MarginLayoutParams gives its bare measured height.
         @JvmStatic
         fun getHeightWithMargins(view: View?): Int {
-            return if (view == null || view.visibility == GONE) {
-                0
-            } else {
-                val layoutParams = view.layoutParams as MarginLayoutParams
-                layoutParams.topMargin + view.measuredHeight + layoutParams.bottomMargin
-            }
-        }
-
-        // Horizontal counterpart of getHeightWithMargins, with the same strict cast.
+            if (view == null || view.visibility == GONE) return 0
+            return view.topMargin + view.measuredHeight + view.bottomMargin
+        }
+
+        // Horizontal counterpart of getHeightWithMargins, with the same fallback.
         @JvmStatic
         fun getWidthWithMargins(view: View?): Int {
-            return if (view == null || view.visibility == GONE) {
-                0
-            } else {
-                val layoutParams = view.layoutParams as MarginLayoutParams
-                layoutParams.leftMargin + view.measuredWidth + layoutParams.rightMargin
-            }
+            if (view == null || view.visibility == GONE) return 0
+            return view.leftMargin + view.measuredWidth + view.rightMargin
         }
 
         // Centers the measured child in the box, then shifts it by its left and top margins; right
@@ -125,12 +144,9 @@
         // puts the child's left at 10 + 30 = 40.
         fun layoutCentered(child: View?, left: Int, top: Int, right: Int, bottom: Int) {
             if (child != null && child.visibility != GONE) {
-                val layoutParams = child.layoutParams as MarginLayoutParams
-                val width = child.measuredWidth
-                val height = child.measuredHeight
-                val childLeft = layoutParams.leftMargin + left + (right - left - width) / 2
-                val childTop = layoutParams.topMargin + top + (bottom - top - height) / 2
-                child.layout(childLeft, childTop, childLeft + width, childTop + height)
+                val childLeft = child.leftMargin + left + (right - left - child.measuredWidth) / 2
+                val childTop = child.topMargin + top + (bottom - top - child.measuredHeight) / 2
+                placeChild(child, childLeft, childTop)
             }
         }
 
@@ -142,13 +158,11 @@
             if (child == null || child.visibility == GONE) {
                 return 0
             }
-            val layoutParams = child.layoutParams as MarginLayoutParams
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            val childLeft = getHorizontalOffset(child, layoutParams, width, left, right, gravity)
-            val anchorBottom = bottom - layoutParams.bottomMargin
-            child.layout(childLeft, anchorBottom - height, childLeft + width, anchorBottom)
-            return layoutParams.topMargin + height + layoutParams.bottomMargin
+            val usedHeight = getHeightWithMargins(child)
+            val childLeft = getHorizontalOffset(child, left, right, gravity)
+            val childTop = bottom - child.bottomMargin - child.measuredHeight
+            placeChild(child, childLeft, childTop)
+            return usedHeight
         }
 
         // Puts the child's left edge leftMargin past left, aligns it vertically by gravity, and
@@ -158,13 +172,11 @@
             if (child == null || child.visibility == GONE) {
                 return 0
             }
-            val layoutParams = child.layoutParams as MarginLayoutParams
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            val childTop = getVerticalOffset(layoutParams, height, top, bottom, gravity)
-            val childLeft = left + layoutParams.leftMargin
-            child.layout(childLeft, childTop, childLeft + width, childTop + height)
-            return layoutParams.leftMargin + width + layoutParams.rightMargin
+            val usedWidth = getWidthWithMargins(child)
+            val childLeft = left + child.leftMargin
+            val childTop = getVerticalOffset(child, top, bottom, gravity)
+            placeChild(child, childLeft, childTop)
+            return usedWidth
         }
 
         // Mirror of layoutFromLeft: the right edge sits rightMargin inside right, and the same
@@ -174,13 +186,11 @@
             if (child == null || child.visibility == GONE) {
                 return 0
             }
-            val layoutParams = child.layoutParams as MarginLayoutParams
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            val childTop = getVerticalOffset(layoutParams, height, top, bottom, gravity)
-            val anchorRight = right - layoutParams.rightMargin
-            child.layout(anchorRight - width, childTop, anchorRight, childTop + height)
-            return layoutParams.leftMargin + width + layoutParams.rightMargin
+            val usedWidth = getWidthWithMargins(child)
+            val childLeft = right - child.rightMargin - child.measuredWidth
+            val childTop = getVerticalOffset(child, top, bottom, gravity)
+            placeChild(child, childLeft, childTop)
+            return usedWidth
         }
 
         // Stacking counterpart of layoutFromBottom: the top edge goes at top plus topMargin, and
@@ -190,13 +200,11 @@
             if (child == null || child.visibility == GONE) {
                 return 0
             }
-            val layoutParams = child.layoutParams as MarginLayoutParams
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            val childLeft = getHorizontalOffset(child, layoutParams, width, left, right, gravity)
-            val childTop = top + layoutParams.topMargin
-            child.layout(childLeft, childTop, childLeft + width, childTop + height)
-            return layoutParams.topMargin + height + layoutParams.bottomMargin
+            val usedHeight = getHeightWithMargins(child)
+            val childLeft = getHorizontalOffset(child, left, right, gravity)
+            val childTop = top + child.topMargin
+            placeChild(child, childLeft, childTop)
+            return usedHeight
         }
 
         // Returns a signed advance, positive left-to-right and negative right-to-left, where left
@@ -223,19 +231,19 @@
         // child's own width or height request is applied; the parent's padding is not subtracted.
         fun measureWithMargins(view: View?, parentWidthSpec: Int, widthUsed: Int, parentHeightSpec: Int, heightUsed: Int) {
             if (view == null || view.visibility == GONE) return
-            val layoutParams = view.layoutParams as MarginLayoutParams
+            // Every params type has a width and height request, so only the margins can fall back.
+            val layoutParams = view.layoutParams
+            val horizontalSpace = view.leftMargin + view.rightMargin + widthUsed
+            val verticalSpace = view.topMargin + view.bottomMargin + heightUsed
             view.measure(
-                    getChildMeasureSpec(parentWidthSpec, layoutParams.leftMargin + layoutParams.rightMargin + widthUsed, layoutParams.width),
-                    getChildMeasureSpec(parentHeightSpec, layoutParams.topMargin + layoutParams.bottomMargin + heightUsed, layoutParams.height)
+                    getChildMeasureSpec(parentWidthSpec, horizontalSpace, layoutParams.width),
+                    getChildMeasureSpec(parentHeightSpec, verticalSpace, layoutParams.height)
             )
         }
 
         /** The view's measured height plus its top and bottom margins; 0 for a null or GONE view. */
         fun measuredHeightWithMargins(view: View?): Int {
-            if (view == null || view.visibility == GONE) return 0
-            // Params of another type fall back to the bare measured height instead of throwing.
-            val layoutParams = view.layoutParams as? MarginLayoutParams ?: return view.measuredHeight
-            return view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+            return getHeightWithMargins(view)
         }
     }
 }
